Tapping a tag in a content row only writes a log line, and long-pressing one does nothing. A screen that shows this list therefore cannot react to a tag, for example by filtering on it. Subclasses should be able to override onItemTagClick and onItemTagLongClick, receiving the row's position, the tag's index and its text. Existing subclasses must behave as before.

ViewHolder already receives the tag callbacks, but they end there. onTagClick calls Log.d with the tag index and text and returns, while onTagLongClick has an empty body. The only hook the adapter offers its subclasses is onItemClick, which carries a row position and nothing about tags. WordpressPluginContentListPhaseOneFragment already creates the adapter as an anonymous subclass, so an overridable method is the extension style that the program uses today.

I considered sending tag taps to onItemClick, but that would make existing overrides react to a gesture they ignore now, and the tag itself would still be lost. Separate open methods with empty bodies avoid both problems: a subclass that does not override them sees no difference. A listener passed to the constructor would also work, but it would put a second callback style beside onItemClick. I give the long press its own hook as well, because its callback has the same signature and is just as much a dead end.

The main trap is the meaning of position. In onTagClick it is the index of the tag within its row, not the row's index in the list. Forwarding it alone would look plausible and be wrong, so the hooks take the row position first, then the tag index, then the text. Take a tap on the tag "news" at index 1 in the row at position 2. At present the result is the log line " Position:- 1  Text:- news" and nothing more. With the hooks in place the same line is logged, and then onItemTagClick(2, 1, "news") is called. A long press on that tag does nothing today and will call onItemTagLongClick(2, 1, "news").

The row position comes from adapterPosition, which can be RecyclerView.NO_POSITION when the holder is not bound to a current row, for instance while the row is being removed. An override will most likely use the value to index its content list, and -1 would crash there, so both callbacks skip the hook in that case. The log call stays ahead of that check, so every tap is still logged. The text stays String? because that is what the tag callbacks declare, and I would rather pass it through than invent a substitute for null. The comment saying that tag clicks are only logged becomes false and has to go.

A test can lay out a RecyclerView with a subclass that records its calls, invoke onTagClick and onTagLongClick on a holder, and check all three arguments, using a row position that differs from the tag index so that a swap is caught. It should also check that onItemClick is not called, and that a holder outside any RecyclerView triggers neither hook. One thing still has to be checked: the tag container must have tag clicks enabled, probably in the row layouts, since otherwise the library never delivers these callbacks.

@@ -214,14 +214,23 @@
         }
 
         override fun onTagClick(position: Int, text: String?) {
-            // Tag clicks are only logged and are not forwarded to onItemClick.
             Log.d("PluginContentList", " Position:- $position  Text:- $text")
+            // position is the index of the tag within its row, so the row itself is taken from
+            // adapterPosition, which is NO_POSITION when the holder has no current row.
+            val itemPosition = adapterPosition
+            if (itemPosition != RecyclerView.NO_POSITION) {
+                onItemTagClick(itemPosition, position, text)
+            }
         }
 
         override fun onSelectedTagDrag(position: Int, text: String?) {
         }
 
         override fun onTagLongClick(position: Int, text: String?) {
+            val itemPosition = adapterPosition
+            if (itemPosition != RecyclerView.NO_POSITION) {
+                onItemTagLongClick(itemPosition, position, text)
+            }
         }
     }
 
@@ -232,4 +241,20 @@
     open fun onItemClick(position: Int) {
 
     }
+
+    /**
+     * Empty by default; a subclass overrides it to react to a click on a tag. position is the
+     * adapter position of the row, tagPosition the index of the tag within that row. A tag click
+     * does not trigger onItemClick.
+     */
+    open fun onItemTagClick(position: Int, tagPosition: Int, text: String?) {
+
+    }
+
+    /**
+     * Empty by default; the long-press counterpart of onItemTagClick, with the same arguments.
+     */
+    open fun onItemTagLongClick(position: Int, tagPosition: Int, text: String?) {
+
+    }
 }
